When saving the user fails for any reason other than a conflict, the page reports an error, but the rejected change stays in the user held for the view. Property reads keep returning the unsaved value, and the next successful save may write it. After any failed save, rejected changes must be gone before another change is applied, even if the database is briefly unavailable. A failure while restoring the state should be logged, not thrown. If the user turns out to be deleted, saving should stop after the existing not-found handling, with no second attempt.

saveUser runs the caller's change set directly on the cached user and only then passes that instance to the service. If the service throws, the assignment of the returned instance never happens, so the field still points at the object that was just modified. The comment above that call admits as much: any failure other than a concurrent modification leaves the unsaved change in the cached user. The handlers for PersistenceOperationException and for Exception, in both the first attempt and the retry, only queue error_occurred and write a log entry.

A concrete case shows the effect. Say central_export_confirmed_welcome is stored as "false" and a change set turns it to "true", and the save throws PersistenceOperationException. The person sees error_occurred, yet the cached user still says "true". If a later save in the same view changes some other property and succeeds, the instance handed over carries both changes, so the one reported as failed is probably persisted as well. With the new behaviour the failed save is followed by a reload, the cached value is "false" again, and the later save carries only its own change.

The second-conflict branch already shows the right idea, since it reloads so that the cached copy matches the database. I extend that to every failing branch. Working on a copy of the user would be another route, but it depends on how MdmUser and its properties can be copied, and that would need checking. Setting the field to null is simpler still, but the getters dereference it, so a failed save could turn into a NullPointerException while the page renders.

A plain reload is not enough on its own. A database error on save is exactly the situation in which the following read may fail too, and an exception thrown from a catch block would escape to the caller. So the reload after a failure catches and logs its own exception, and the provider remembers that a reload is still owed. The next saveUser call performs it before applying its change set; if that read fails again, the ordinary error handling reports it and the new change is never applied to the stale object. Until a reload succeeds, the getters can still return the rejected value, which I accept because there is nothing fresher to serve. The memory of the owed reload is a single boolean, and since the class pins its serialVersionUID, view state stored earlier should still deserialize with it false.

Deletion needs attention because loadUser handles ObjectNotFoundException itself: it queues could_not_find, navigates to the index page, invalidates the session and returns normally with the old user still in the field. In the retry, the present code then applies the change to that stale object and saves it again. If that save failed and I simply added a reload afterwards, the not-found handling could run twice on a session that is already invalid. I therefore let loadUser tell its caller whether it loaded anything, and both the retry and the owed reload stop when it did not.

The second-conflict branch goes through the same guarded reload. On a successful read it behaves as it does now, including the could_not_save message; the difference is that a failing read there is logged and remembered instead of propagating. In the other failing branches the existing message and log entry come first and the reload follows, so if the user has been deleted, could_not_find appears after error_occurred.

Callers keep the same saveUser signature and the same success message. loadUser is package-private, and going from void to a boolean result leaves plain calls to it valid in source. A test that stubs it as a void method would need adjusting, which is worth checking in this package.

Tests should pin down four things with a mocked service: a persistence error followed by a successful get leaves the fresh instance in use; a persistence error followed by a failing get throws nothing, and the next saveUser loads before its consumer runs; a change set that throws halfway also triggers the reload; and a conflict followed by ObjectNotFoundException results in exactly one call to save.

@@ -58,6 +58,12 @@
   private MdmUser user;
 
   /**
+   * True while the cached user may still hold the changes of a failed save, because the reload that
+   * should have dropped them did not succeed.
+   */
+  private boolean reloadPending;
+
+  /**
    * Loads the user object if it is not loaded yet. Initialises the user properties.
    */
   public void init() {
@@ -70,11 +76,15 @@
 
   /**
    * Loads the user object from the database.
-   */
-  void loadUser() {
+   *
+   * @return true if the user was loaded, false if the user no longer exists
+   */
+  boolean loadUser() {
     try {
       // The id comes from the session, so this always loads the user who is currently logged in.
       user = mdmUserService.get(sessionInformation.getLoggedInUserId(), MdmUser_.mdmUserProperties);
+      reloadPending = false;
+      return true;
     } catch (ObjectNotFoundException ex) {
       LOGGER.error(String.format("%s: %s", "user is deleted " + user, ex.getMessage()));
       LOGGER.debug("Stacktrace of caught error", ex);
@@ -84,6 +94,20 @@
 
       Utilities.navigateToPage("/content/index.xhtml");
       FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
+      return false;
+    }
+  }
+
+  /**
+   * Drops the changes of a failed save by reloading the user. If the reload fails as well, the next
+   * saveUser call repeats it before applying its own change.
+   */
+  private void discardUnsavedChanges() {
+    reloadPending = true;
+    try {
+      loadUser();
+    } catch (Exception e) {
+      LOGGER.error("could not reload user after failed save", e);
     }
   }
 
@@ -97,8 +121,12 @@
    */
   public void saveUser(final Consumer<MdmUser> userChangeSet) {
     try {
-      // The change is applied to the cached instance before saving, so a save that fails for any
-      // reason other than concurrent modification leaves the unsaved change in the cached user.
+      // A reload still owed from an earlier failed save comes first, so its changes are not saved.
+      if (reloadPending && !loadUser()) {
+        return;
+      }
+      // The change is applied to the cached instance before saving, so every failed save has to
+      // discard it again.
       userChangeSet.accept(user);
       // The returned instance is kept because later saves must start from the saved state.
       user = mdmUserService.save(user);
@@ -111,15 +139,17 @@
       try {
         // The reload discards the stale copy and the same change set then runs again on fresh
         // data, so the consumer must give the intended result when applied to a newly loaded
-        // instance.
-        loadUser();
+        // instance. A deleted user has already been reported by loadUser, so nothing is saved.
+        if (!loadUser()) {
+          return;
+        }
         userChangeSet.accept(user);
         user = mdmUserService.save(user);
         Utilities.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
       } catch (final ConcurrentModificationException cme2) {
         // On a second conflict the user is reloaded, so the cached copy matches the database and
         // the pending changes are dropped.
-        loadUser();
+        discardUnsavedChanges();
         LOGGER.warn(String.format("%s: %s", "could not save user in second attempt \"" + user + "\"",
             cme2.getMessage()));
         LOGGER.debug("Stacktrace of caught error", cme2);
@@ -128,18 +158,22 @@
         Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
 
         LOGGER.error(LOG_COULD_NOT_SAVE_USER_DATABASE_ERROR, poe);
+        discardUnsavedChanges();
       } catch (Exception e){
         Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
         LOGGER.error(LOG_COULD_NOT_SAVE_USER, e);
+        discardUnsavedChanges();
       }
     } catch (final PersistenceOperationException poe) {
       // Persistence failures other than a conflict on the first attempt are reported without a
       // retry.
       Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
       LOGGER.error(LOG_COULD_NOT_SAVE_USER_DATABASE_ERROR, poe);
+      discardUnsavedChanges();
     } catch (Exception e){
       Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
       LOGGER.error(LOG_COULD_NOT_SAVE_USER, e);
+      discardUnsavedChanges();
     }
   }
 
